The trailer record carries a total count and a total amount, but nothing relates them to the data records that went through the mapper. A trailer that disagrees with its data is read without any sign of it, and anyone writing a file has to keep those sums separately. The mapper should be able to say, when asked, whether a trailer agrees with the data records read since the last header, and to supply both totals for the data records written since the last header. Reading and writing must not mix. Converted beans and bytes stay exactly as today, and nothing is rejected automatically.

The mapper treats each record in isolation. When a data record is read, the fields are copied into the bean and the method ends with FILLER3; when one is written, the newline goes into line_1 and that buffer is returned. Neither path keeps a count or a sum of the data records that passed through. The trailer path then takes TOTALCNT and TOTALGAKU straight from the extracted fields, so they are whatever the file says, with nothing to compare them to.

That is a gap in this particular file's job. The layout exists as header, data, trailer, and the first two amounts in the trailer only mean something in relation to the data records before it. A truncated file, or one where a data record is duplicated, still converts cleanly record by record. The one object that handles all three record types is this mapper, so it is the natural place to keep the sums.

Take a file with a header, two data records with SEIKYUGAKU 1200 and 800, and a trailer with TOTALCNT 3 and TOTALGAKU 2000. Under the present lines the trailer bean simply holds 3 and 2000, and the conversion gives no hint of a problem. With the tally in place the bean still holds 3 and 2000, but the mapper has counted 2 records and 2000, so asking whether the totals match gives false. With a TOTALCNT of 2 the same question gives true.

On the writing side, the same two data beans leave a count of 2 and an amount of 2000. A caller can hand over its trailer bean, have those two values set, and then convert it as before. Today the two numbers have to come from a sum kept elsewhere, which can drift from what was really converted, for example when a bean is filtered out after being summed.

I consider checking inside the trailer conversion itself and throwing on a mismatch, but I decide against it. Files that are accepted now would begin to fail, and the methods declare only UnsupportedEncodingException, so callers probably have no handling ready for a new failure. For the same reason I do not overwrite the trailer's totals while writing it. Both the comparison and the filling in are separate calls, and a program that makes neither sees the same beans and the same bytes.

Reading and writing need separate tallies. A single mapper can serve both directions, for instance reading records and writing some of them back with the same definition. One shared count would then reach 4 for two records read and two written, which is right for neither trailer. I keep two instances of one small private holder, so the adding rule exists once and cannot differ between the directions.

The header is the right moment to start over. Reading a header clears only the read tally, and writing one clears only the written tally. This also covers a mapper reused for a second file, and a file abandoned halfway: the leftovers vanish at the next header. The trailer deliberately does not clear anything, because the comparison is naturally made after the trailer bean has been filled, and the figures must still be there at that point.

Where the tally happens within each conversion matters too. I add to it only after the last field has been set on the reading side, and only after the newline has been copied on the writing side. If a conversion throws partway, that record is not counted. On the writing side it also sits inside the block that a null bean skips, so a call that merely returns the old line_1 contents does not count as a record. The header reset follows the same placement.

A missing amount needs a decision. The bean's SEIKYUGAKU is probably a Long that may be null when the field is blank, and unboxing it blindly would raise a NullPointerException in a conversion that works today. So a null amount still counts as a record but adds nothing: amounts of 1200 and null give a count of 2 and an amount of 1200. The record does occupy a line, so leaving it out of the count would be wrong.

The comparison has its own null case. If the trailer bean has no TOTALCNT or no TOTALGAKU, I return false instead of treating the absence as zero. A trailer without totals has not confirmed anything, even when no data records were read. A trailer that really states 0 and 0 after a header with no data records does match.

I leave FRICNT, FRIGAKU, FUNOCNT and FUNOGAKU out. Splitting data records between those pairs probably depends on FRIKKCD, but nothing in these lines says which value belongs to which side, and a guess there would put wrong money totals into a file. Filling in the totals therefore touches only TOTALCNT and TOTALGAKU, and whatever the caller has put in the other four stays.

I also expose the running count and amount for each direction. A plain true or false is enough to stop a job, but whoever has to explain the mismatch needs the numbers next to the ones in the trailer. They are simple getters and return zero before the first data record. The tally follows conversions, not distinct beans, so converting the same bean twice counts twice. For writing that agrees with two lines produced; a caller that converts a line and then throws it away should know about it, so the class comment says it.

The count is an int, to fit the Integer of TOTALCNT, and the amount is a long, to fit TOTALGAKU. I use ordinary addition, since a checked one could make a conversion throw where it does not now. The mapper already reuses its line buffers between calls, so keeping mutable sums in it asks nothing new of callers: one instance was never suitable for several threads at once.

Tests should pin the example above in both directions, including the false answer for a TOTALCNT of 3. They should also show that a second header resets its own direction and leaves the other alone, that a null amount counts without failing, that a null data bean on writing changes neither figure, and that a trailer lacking either total does not match. Finally, the bytes returned for each record should be compared with the expected line, so that the tally is shown to have no influence on what is written.

@@ -6,6 +6,11 @@
  * encodes the bean's fields with the item definitions of its record index (0 header, 1 data, 2
  * trailer), packs them into that record's buffer and adds the newline. Field positions, record
  * indexes and getter order must match the file definition.
+ *
+ * Data records are also tallied, separately for reading and writing, from one header to the next,
+ * so that the totals of a trailer can be checked or filled in on request. The tally follows
+ * conversions: converting the same data record twice counts it twice. It never changes the
+ * converted beans or bytes.
  */
 package jp.or.talmeto.olive.fd.f_ovcp80040_02;
 
@@ -34,6 +39,16 @@
      * Output buffer for record 2, the trailer, reused the same way as line_0.
      */
     private byte[] line_2 = null;
+
+    /**
+     * Count and amount of the data records read since the last header was read.
+     */
+    private final DataTally readTally = new DataTally();
+    /**
+     * Count and amount of the data records written since the last header was written; kept apart
+     * from readTally so that one mapper can serve both directions.
+     */
+    private final DataTally writtenTally = new DataTally();
 
     /**
      * コンストラクタ
@@ -77,6 +92,9 @@
             appBean.setKCOOPCD(toString(binLineExtract.get(12)));
             appBean.setSEIKYUYM(toString(binLineExtract.get(13)));
             appBean.setFILLER1(toString(binLineExtract.get(14)));
+
+            // A header starts a new set of data records, so the read totals begin again at zero.
+            readTally.clear();
         }
     }
     /**
@@ -105,6 +123,9 @@
             appBean.setFRIKKCD(toString(binLineExtract.get(13)));
             appBean.setZENMISHUGAKU(toInteger(binLineExtract.get(14)));
             appBean.setFILLER3(toString(binLineExtract.get(15)));
+
+            // Counted last, so a record whose conversion fails is not part of the totals.
+            readTally.add(appBean);
         }
     }
     /**
@@ -116,7 +137,8 @@
         if (binLineExtract != null) {
             appBean.setDID(toString(binLineExtract.get(0)));
             // Counts are read as Integer and amounts as Long, pairing fields 1 and 2, 3 and 4, 5
-            // and 6.
+            // and 6. The values are taken as they stand in the file; matchesReadTotals compares
+            // the first pair with the data records actually read.
             appBean.setTOTALCNT(toInteger(binLineExtract.get(1)));
             appBean.setTOTALGAKU(toLong(binLineExtract.get(2)));
             appBean.setFRICNT(toInteger(binLineExtract.get(3)));
@@ -159,6 +181,9 @@
             // The newline, encoded in the file's encoding, goes after the last field; its returned
             // offset is not needed because nothing follows it.
             arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line_0, dest);
+
+            // As for reading, a header restarts the totals, here those of the written records.
+            writtenTally.clear();
         }
         return line_0;
     }
@@ -195,6 +220,10 @@
 
             // Closes the data line with the newline bytes after the filler.
             arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line_1, dest);
+
+            // Counted only once the whole line is built; a null bean produces no new line and is
+            // not counted.
+            writtenTally.add(appBean);
         }
         return line_1;
     }
@@ -225,4 +254,88 @@
         return line_2;
     }
 
+    /**
+     * 読込データレコード件数取得
+     * @return 直近のヘッダーレコード読込以降に読み込んだデータレコードの件数
+     */
+    public int getReadDataCnt() {
+        return readTally.cnt;
+    }
+    /**
+     * 読込データレコード金額取得
+     * @return 直近のヘッダーレコード読込以降に読み込んだデータレコードのSEIKYUGAKUの合計
+     */
+    public long getReadDataGaku() {
+        return readTally.gaku;
+    }
+    /**
+     * 出力データレコード件数取得
+     * @return 直近のヘッダーレコード出力以降に出力したデータレコードの件数
+     */
+    public int getWrittenDataCnt() {
+        return writtenTally.cnt;
+    }
+    /**
+     * 出力データレコード金額取得
+     * @return 直近のヘッダーレコード出力以降に出力したデータレコードのSEIKYUGAKUの合計
+     */
+    public long getWrittenDataGaku() {
+        return writtenTally.gaku;
+    }
+
+    /**
+     * トレーラレコード合計照合(読込データレコードとの比較)
+     * @param appBean 読み込んだトレーラレコードのAppBean
+     * @return TOTALCNTとTOTALGAKUが読込データレコードの集計と一致する場合true
+     */
+    public boolean matchesReadTotals(F_OVCP80040_02_trailerBean appBean) {
+        Integer totalCnt = appBean.getTOTALCNT();
+        Long totalGaku = appBean.getTOTALGAKU();
+        // A trailer without one of the totals confirms nothing, so it does not match even when no
+        // data record was read.
+        if (totalCnt == null || totalGaku == null) {
+            return false;
+        }
+        return totalCnt.intValue() == readTally.cnt && totalGaku.longValue() == readTally.gaku;
+    }
+
+    /**
+     * トレーラレコード合計設定(出力データレコードの集計値)
+     * @param appBean 出力するトレーラレコードのAppBean
+     */
+    public void setWrittenTotals(F_OVCP80040_02_trailerBean appBean) {
+        // Only the overall totals are known here; FRICNT, FRIGAKU, FUNOCNT and FUNOGAKU stay as
+        // the caller set them.
+        appBean.setTOTALCNT(Integer.valueOf(writtenTally.cnt));
+        appBean.setTOTALGAKU(Long.valueOf(writtenTally.gaku));
+    }
+
+    /**
+     * Running count and amount of data records for one direction.
+     */
+    private static final class DataTally {
+        /**
+         * Number of data records added since the last clear.
+         */
+        private int cnt = 0;
+        /**
+         * Sum of SEIKYUGAKU over those records.
+         */
+        private long gaku = 0L;
+
+        private void clear() {
+            cnt = 0;
+            gaku = 0L;
+        }
+
+        private void add(F_OVCP80040_02_dataBean appBean) {
+            cnt++;
+            // A record without an amount still takes up a line, so it counts but adds nothing.
+            Long seikyugaku = appBean.getSEIKYUGAKU();
+            if (seikyugaku != null) {
+                gaku += seikyugaku.longValue();
+            }
+        }
+    }
+
 }
